The announcement list spells the same bookkeeping out several times. The worker thread builds the identical "failed" message (code 9, original code kept, empty payload) by hand in two places. The handler decides whether to end the refresh or the load indicator once per case. The paging URL is written twice, differing only in the skip value. Any change to how a failure is reported, or how a pending request is closed, has to be made in every copy. I want each of these written once, with the requests sent and the list's behaviour left exactly as they are.

Today getPmAnnounce runs on a worker thread and can fail in two ways. The response can be empty, null or not start with "{", or an exception can be thrown. Each path builds a Message by hand: obtain, set what to 9, copy the original request code into arg1, set obj to "", then send it to handler. The five lines are identical in both places. That code 9 with arg1 is the whole contract the handler relies on to end the right indicator. If one copy drifts, for example a different obj or a missing arg1, one of the two failure paths leaves a spinner running.

The handler has the same kind of spread on its side. Case 0 calls lstv.onRefreshComplete(), case 1 calls lstv.onLoadComplete(), and case 9 repeats both behind an if on msg.arg1 == 0. The rule is the same in all three places: code 0 means a refresh is pending and anything else means a load. It is just written out three ways.

The URL building is a smaller case of the same thing. Two branches append "?skip=", a number and "&items=10". The only difference is whether the number is 0 or pmlist.size().

My plan is to add two small private methods on the activity. completeRequest(int what) ends the refresh when what is 0 and the load otherwise. sendFailure(int what) builds and sends the code 9 message with arg1 set to what and obj set to "". The handler's cases 0 and 1 call completeRequest with their own code, and case 9 calls it with msg.arg1. Both failure paths in the worker call sendFailure(what). The URL is built once, from a skip value that is 0 for a refresh and pmlist.size() otherwise. The success message stays inline because it is only built once and has no duplicate. I considered a single generic send method taking what, arg1 and obj. It would still leave the caller repeating the 9 and the "" at each failure site, and those two values are exactly what should not be repeated.

The new methods are called from the anonymous Runnable and the anonymous Handler, so they resolve against the activity. lstv and handler are fields, so nothing moves. sendFailure still runs on the worker thread and only touches handler.sendMessage, as the inline code did. completeRequest is only ever called from handleMessage, which runs on the activity's thread, so the list view is still touched only there. The worker still reads pmlist.size() at the same moment, before App.GetData, so the offset race the class comment describes is neither fixed nor made worse. The existing comments stay true. The worked skip example, the note that empty or non-object responses become code 9, and the note that exceptions take the same path all still describe what happens, so they stay with the condensed code.

Two worked examples. First, with 20 rows shown, a load (what 1) builds skip from pmlist.size(), which is 20. It requests "?skip=20&items=10", which is the same string the old else branch produced. A refresh (what 0) gives skip 0 and "?skip=0&items=10", as before. Second, suppose that load gets back an empty string. Before, the first branch built a message with what 9, arg1 1 and obj "". After, sendFailure(1) builds the same message. In the handler, case 9 used to test msg.arg1 == 0, fail, and call onLoadComplete. Now completeRequest(1) takes its else branch and calls onLoadComplete. The toast, setResultSize(0) and notifyDataSetChanged follow unchanged.

The edge cases are the codes themselves. Only 0 and 1 are ever passed to getPmAnnounce. The old case 9 treated any nonzero arg1 as a load, and completeRequest keeps that exact split, so even an unexpected code behaves as before. The order inside each case is also kept: the indicator is ended first, then pmlist is cleared or extended.

A test should check three things. A failed refresh ends the refresh indicator and not the load indicator, and a failed load does the reverse. An exception in the fetch produces the same code 9 message as an empty response. The skip parameter is 0 for a refresh and equals the current row count for a load. The existing navigation into this screen is unaffected, since nothing public changes.

@@ -181,7 +181,7 @@
 
 			case 0: {
 
-				lstv.onRefreshComplete();
+				completeRequest(0);
 				pmlist.clear();
 				pmlist.addAll(result);
 
@@ -192,18 +192,14 @@
 			// sent with.
 			case 1: {
 
-				lstv.onLoadComplete();
+				completeRequest(1);
 				pmlist.addAll(result);
 
 			}
 				break;
 
 			case 9: {
-				if (msg.arg1 == 0) {
-					lstv.onRefreshComplete();
-				} else {
-					lstv.onLoadComplete();
-				}
+				completeRequest(msg.arg1);
 				ToastUtils.show(getString(R.string.backdataerror));
 			}
 			}
@@ -214,6 +210,30 @@
 		};
 	};
 
+	/**
+	 * Ends the refresh (code 0) or the load (any other code) that a request with this code
+	 * started.
+	 */
+	private void completeRequest(int what) {
+		if (what == 0) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Reports a failed request to handler as code 9, keeping the original code in arg1 so the
+	 * matching refresh or load is ended.
+	 */
+	private void sendFailure(int what) {
+		Message message = Message.obtain();
+		message.what = 9;
+		message.arg1 = what;
+		message.obj = "";
+		handler.sendMessage(message);
+	}
+
 	private void getPmAnnounce(final int what) {
 
 		if (App.isNetworkConnected()) {
@@ -231,12 +251,8 @@
 
 						// Worked example: with 20 rows shown, a load requests skip=20&items=10,
 						// while a refresh always requests skip=0&items=10.
-						if (what == 0) {
-							strUrlPath += "?skip=" + 0 + "&items=10";
-						} else {
-							strUrlPath += "?skip=" + pmlist.size()
-									+ "&items=10";
-						}
+						int skip = what == 0 ? 0 : pmlist.size();
+						strUrlPath += "?skip=" + skip + "&items=10";
 
 						str = App.GetData(strUrlPath);
 
@@ -246,11 +262,7 @@
 						// keeps the original code so the handler ends the matching refresh or
 						// load.
 						if ("".equals(str) || str == null || !str.startsWith("{")) {
-							Message message = Message.obtain();
-							message.what = 9;
-							message.arg1 = what;
-							message.obj = "";
-							handler.sendMessage(message);
+							sendFailure(what);
 						} else {
 							Message message = Message.obtain();
 							message.what = what;
@@ -266,11 +278,7 @@
 
 						// Exceptions take the same code 9 path, so the pending refresh or load
 						// indicator is still ended.
-						Message message = Message.obtain();
-						message.what = 9;
-						message.arg1 = what;
-						message.obj = "";
-						handler.sendMessage(message);
+						sendFailure(what);
 					}
 
 				}
